The note dialog throws away whatever the user has typed as soon as they tap Cancel or press the back key. Tapping outside is already blocked so that a stray touch cannot lose a note, but these two equally easy mistakes are not. If the title or comments hold text, leaving should first ask whether to discard it. The user can then either go back to the form with their text intact or confirm and close. With nothing typed, or only spaces, the dialog should close at once as it does today. Submitting behaves as before.

Today `cancel()` is a one-line call to `dismissDialog()`, which closes the dialog if it is showing. Nothing looks at the fields first. Whether the user typed a long title or nothing, tapping the cancel button ends the dialog, and the listener is not told. The back key is not handled here at all, so the platform dialog's default back behaviour closes it just as abruptly. The only guard against losing input is `dialog.setCanceledOnTouchOutside(false)` in `onCreateDialog`, which shows that someone already cared about accidental loss and stopped halfway.

The cause is that the dialog keeps no notion of "unsaved input". It has a reference to `titleField`, but the comments field is bound into a local, `edtDescriptionComments`, inside `bindViews` and then dropped. So even a simple check could not see whether the user typed comments. The first thing I need is to keep that second field in a member, `descriptionField`, so the leave path can inspect it. Its text is still not stored on the note. Submit only calls `setTitle`, and I am not changing what goes to the listener.

I define unsaved input as either field holding text after trimming. I use the same `trim()` and `TextUtils.isEmpty` that `validateAndSubmit` already uses for the title. A title of only spaces is already treated as no title there, so it would be odd to ask "discard your changes?" about whitespace. Keeping the two checks in agreement means "   " never triggers a prompt, and it also can never be submitted. The null checks on the fields cost nothing and keep the helper safe if it is ever reached before `bindViews` has run.

When there is unsaved input, `cancel()` shows a confirmation instead of closing. I build it with `android.app.AlertDialog.Builder`. That matches the `android.app.DialogFragment` this class extends and needs no new library. The message is a plain literal, like "Title cannot be empty" in the same class. The positive button, "Discard", calls `dismissDialog()`. The negative button, "Keep editing", gets a null listener, so it only closes the prompt and leaves the form and its text untouched. With no unsaved input, `cancel()` falls through to `dismissDialog()` exactly as now.

The back key has to go through the same path, or the feature is only half done. One option the code suggests is `setCancelable(false)` plus handling back somewhere else. But the dialog is created by hand in `onCreateDialog`, so the most direct hook is `dialog.setOnKeyListener`. That listener sees key events before the dialog's own back handling. For `KEYCODE_BACK` it returns true on both down and up, which stops the default cancel. On the up event it calls `cancel()`, but only if the event was not cancelled, which is how a normal back press completes. Every other key returns false and behaves as before. Doing this through the listener keeps one decision point, `cancel()`, for both the button and the key.

Because the prompt is a separate window, I keep it in a member, `discardPrompt`. That does two jobs. First, `showDiscardPrompt` returns early if one is already showing, so a quick double tap on Cancel, or Cancel followed by back, cannot stack two prompts. Second, the prompt can be closed whenever the note dialog goes away. `dismissDialog()` now starts with `dismissDiscardPrompt()`, which dismisses the prompt if it is showing and clears the reference. So submit, discard and the plain close all leave nothing behind.

There is one more teardown path: the fragment itself being destroyed while the prompt is up, for example on a configuration change. The prompt is not owned by the fragment, so the framework will not close it, and its window would outlive the activity. I override `onDestroyView` to call `dismissDiscardPrompt()` before `super.onDestroyView()`. After recreation the user sees the note dialog again without the prompt. That is acceptable, since pressing Cancel again re-asks.

Some things stay as they are. `validateAndSubmit` is untouched: it still rejects an empty trimmed title with the error, sets the title, calls `onResult` when a listener is set, and closes. `newInstance`, `setListener` and the argument key "SelectedNotes" do not change. The caller that creates the fragment with `newInstance` and then calls `setListener(this)` keeps compiling and gets the same results. The only difference it can notice is that `onResult` is still not called on cancel, and the dialog may now stay open until the user confirms.

Take a concrete case. The user opens the dialog in add mode, types "Call supplier" into the title and taps Cancel. Under the present lines the dialog closes, the text is gone and nothing reaches the listener. Under the new lines `hasUnsavedInput()` sees "Call supplier" after trimming, so a prompt with "Discard the changes to this note?" appears. "Keep editing" returns to the form with "Call supplier" still in the field. "Discard" closes both the prompt and the dialog, and the listener is again not called.

A second case: the user types only "   " in the title, leaves the comments empty and presses back. Today the dialog's default back handling closes it. With the change, the key listener consumes the back press and calls `cancel()`. Both trimmed fields are empty, so `hasUnsavedInput()` returns false and `dismissDialog()` closes the dialog immediately, with no prompt. If the same user had typed "check delivery" in the comments instead, back would bring up the prompt, because comments now count as input even though they are not saved.

Edit mode behaves the same. Nothing in `onCreateDialog` fills `titleField` from the existing record; only `typeLabel` switches to the edit string. So the fields start empty there too, and the prompt appears only after the user types something. If prefilling is added later, the check should compare against the starting text rather than against empty. For now, empty is the right baseline.

The header comment at the top currently says "Cancel just closes the dialog", which becomes false. I rewrite that sentence to say that cancelling, by button or back key, closes at once when nothing has been typed and otherwise asks before discarding. The new members get short comments explaining why the comments field is kept and why the prompt is stored.

A test should pin down several things. Cancel with an empty or whitespace-only title and empty comments closes the dialog without a prompt. Cancel with a trimmed non-empty title, or with non-empty comments alone, shows exactly one prompt, even if back is then pressed too. "Keep editing" leaves the dialog showing with its text intact. "Discard" closes it without calling `onResult`. A back key-up goes through the same path, and a cancelled back event does nothing. Submit still closes the dialog and calls the listener once with the updated title. Destroying the view while the prompt is up leaves no prompt showing.

@@ -2,16 +2,21 @@
  * Edits the title of an EmptyRecord in a dialog and hands the record back to a listener.
  * newInstance stores an optional record in the arguments; onCreateDialog reads it, binds the views
  * and, when no record was given, creates an empty one and labels the dialog for adding instead of
- * editing. Cancel just closes the dialog. Submit trims the title and keeps the dialog open with an
+ * editing. Cancel, by button or back key, closes the dialog at once when nothing has been typed and
+ * otherwise asks before discarding the title and comments. Submit trims the title and keeps the
+ * dialog open with an
  * error when it is empty; otherwise it sets the title on the record, passes the record to onResult
  * and closes.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +42,18 @@
     private EmptyRecord note;
     private TextView typeLabel;
     private EditText titleField;
+    /**
+     * Kept so that typed comments count as unsaved input when the user tries to leave; they are not
+     * stored on the note.
+     */
+    private EditText descriptionField;
     private Button cancelButton, submitButton;
     private Dialog dialog;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so only one is shown at a time
+     * and so it is closed together with the dialog.
+     */
+    private AlertDialog discardPrompt;
     private LoadListener listener;
 
     public void setListener(LoadListener listener) {
@@ -46,10 +61,47 @@
     }
 
     private void cancel(){
+        if (hasUnsavedInput()){
+            showDiscardPrompt();
+            return;
+        }
         dismissDialog();
     }
 
+    private boolean hasUnsavedInput(){
+        // Same trimming as validateAndSubmit, so a title of only spaces is not input worth keeping.
+        if (titleField!=null && !TextUtils.isEmpty(titleField.getText().toString().trim())){
+            return true;
+        }
+        return descriptionField!=null && !TextUtils.isEmpty(descriptionField.getText().toString().trim());
+    }
+
+    private void showDiscardPrompt(){
+        if (discardPrompt!=null && discardPrompt.isShowing()){
+            return;
+        }
+        discardPrompt=new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface promptDialog, int which) {
+                        dismissDialog();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    private void dismissDiscardPrompt(){
+        if (discardPrompt!=null && discardPrompt.isShowing()){
+            discardPrompt.dismiss();
+        }
+        discardPrompt=null;
+    }
+
     private void dismissDialog(){
+        dismissDiscardPrompt();
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -58,7 +110,7 @@
     private void bindViews(View rootView) {
         typeLabel=rootView.findViewById(R.id.notes_type_field);
         titleField=rootView.findViewById(R.id.notes_title_field);
-        EditText edtDescriptionComments=rootView.findViewById(R.id.notes_description_comments_field);
+        descriptionField=rootView.findViewById(R.id.notes_description_comments_field);
         cancelButton=rootView.findViewById(R.id.cancel_btn_field);
         submitButton=rootView.findViewById(R.id.submit_btn_field);
         cancelButton.setOnClickListener(this);
@@ -108,6 +160,20 @@
         dialog = new Dialog(getActivity(), R.style.Theme_Custom_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key goes through the same check as the cancel button instead of closing the
+        // dialog straight away.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    cancel();
+                }
+                return true;
+            }
+        });
         Bundle bundle=getArguments();
         if (bundle!=null){
             note=(EmptyRecord)bundle.getSerializable("SelectedNotes");
@@ -129,4 +195,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is not owned by this fragment, so close it here to avoid leaking its window
+        // when the dialog is torn down, for example on rotation.
+        dismissDiscardPrompt();
+        super.onDestroyView();
+    }
 }
